The DAO tests check that old cache rows expire and that a seed inserted twice is replaced, but never the two together. Nothing shows that a seed fetched again before cleanup takes its new cachedAt stamp and therefore survives. The guardian test never inserts the same id twice, although the header comment says guardians are replaced on the same id. Please cover both: a changed guardian replaces the stored row, and seeds and guardians refreshed in time outlive the cleanup while stale ones go. Otherwise freshly fetched data could be dropped unnoticed. All existing checks must stay.

The header comment makes three promises about seeds and guardians: they are stored, replaced on the same id, and deleted by their cachedAt stamp. The tests take replacement and expiry as separate facts. What matters to a cache is the combination: when a row is fetched again, its age has to start over, or the cleanup throws away data that has only just arrived.

On the seed side, id 2 is inserted again under the name Finger Millet, and the checks look at the name and at the count of 3. The second insert is stamped cutoff, and as the comment I am writing there notes, that is the stamp the row already has. So the replacement changes the name but never the stamp, and the later cleanup says nothing about a row whose stamp has moved.

On the guardian side the gap is wider. The test inserts id 1 at cutoff - 1 and id 2 at cutoff in one list, checks the names, runs deleteOldGuardians(cutoff) and expects only id 2 to be left. No id is inserted a second time, so the header's claim about replacement has no check behind it for guardians. If the insert kept the first row and ignored the second, this test would still pass.

I close the guardian gap first, inside the existing test and just before its cleanup. Id 2 goes in again with a different name and the same cutoff stamp. I then compare the whole row from getGuardianById(2) with the new entity, and check that the sorted ids are still 1 and 2. The first check fails if the old row is kept, the second if a duplicate appears. Because the stamp does not move, the cleanup that follows still leaves id 2 alone, and its existing check holds.

The refresh case gets a test of its own for each DAO instead of more steps in the existing ones. In the seed test, id 1 is the row that expires, and I want that to stay so. Moving its stamp there would take the expiry example away, and weaving in further ids would blur which step a failure belongs to. Each test opens its own DAO and inserts its own rows, so the starting state is easy to read.

For seeds I start with three rows, all at cutoff - 1. Id 1 comes back through insertSeed at cutoff, id 2 through insertSeeds at cutoff + 1, and id 3 is left alone. Using both methods is deliberate, since a conflict rule in Room belongs to each insert method, and one could replace while the other does not. I expect both to replace, as the header says seeds are, but the list insert is probably the one that a refresh from the server uses, so that has to be confirmed by running the test.

Taking id 1 with its values: under the present lines a seed at cutoff - 1 is only ever seen being read back and then deleted. In the new test the same id holds cutoff when deleteOldSeeds(cutoff) runs, and since only stamps below cutoff are removed, it stays. Were the second insert ignored, the row would still hold cutoff - 1, getSeedById(1) would give null, and the comparison with the refreshed entity would fail. Id 3 never moves and has to be gone, which proves that the cleanup really ran, and the final count is 2.

Names and crop types are the same in the first and second versions of those seeds. That way the stamp is the only difference, and a surviving row can only be explained by the new stamp. It also puts id 1 exactly on the boundary, the tightest refresh that should still count. I compare whole entities and not just ids, so a row that survives with a wrong stamp is caught as well.

For guardians I use insertGuardians throughout, because that is the insert the test already calls. The second list mixes a known id with an unknown one: id 1 comes back at cutoff and id 3 arrives at cutoff + 1, while id 2 stays at cutoff - 1. A refresh probably looks like that in practice, and it shows that one conflicting row does not stop the others in the list from being stored. Before the cleanup the sorted ids are 1, 2 and 3; afterwards ids 1 and 3 equal what was inserted and id 2 is null.

I keep to fixed stamps around cutoff and do not wait on a real clock, so the outcome never depends on how fast the tests run. I sort the ids wherever the order is not the point. The header comment gets a clause for the refreshed rows, and the comment at the seed replacement says that the stamp stays put there and names the test that moves it. No production code has to change for this; should one of the new checks fail, the insert's conflict rule is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Tests each Room DAO on a new in-memory database: seeds and guardians are stored, replaced on the
- * same id and deleted by their cachedAt stamp; regions are filtered by county; gallery and
+ * same id and deleted by their cachedAt stamp, and a row inserted again with a newer stamp in time
+ * outlives that cleanup; regions are filtered by county; gallery and
  * knowledge rows are read back unchanged. The helpers build remote models and convert them with
  * toEntity, so these tests also run the app's mapping code. One timestamp, cutoff, serves as the
  * line for expiry.
@@ -64,7 +65,8 @@
         // Sorted because the test does not depend on the order the query returns.
         assertEquals(listOf(1L, 2L), dao.getSeedsByCropType("cereal").first().map { it.id }.sorted())
 
-        // Inserting id 2 again replaces the row: the name changes and the count stays 3.
+        // Inserting id 2 again replaces the row: the name changes and the count stays 3. The stamp
+        // stays at cutoff here; refreshedSeedOutlivesCleanup covers a stamp that moves.
         dao.insertSeed(seed(2, "Finger Millet", "cereal", cutoff))
         assertEquals("Finger Millet", dao.getSeedById(2)?.commonName)
         assertEquals(3, dao.getSeedsCount())
@@ -72,6 +74,34 @@
         // Removes only id 1 (cutoff - 1); ids 2 and 3 remain, so the count drops to 2.
         dao.deleteOldSeeds(cutoff)
         assertNull(dao.getSeedById(1))
+        assertEquals(2, dao.getSeedsCount())
+    }
+
+    @Test
+    fun refreshedSeedOutlivesCleanup() = runBlocking {
+        val dao = db.seedDao()
+        dao.insertSeeds(
+            listOf(
+                seed(1, "Sorghum", "cereal", cutoff - 1),
+                seed(2, "Millet", "cereal", cutoff - 1),
+                seed(3, "Cowpea", "legume", cutoff - 1)
+            )
+        )
+
+        // Ids 1 and 2 come in again with stamps that are no longer below cutoff, one through each
+        // insert method; id 3 keeps its old stamp.
+        val single = seed(1, "Sorghum", "cereal", cutoff)
+        val listed = seed(2, "Millet", "cereal", cutoff + 1)
+        dao.insertSeed(single)
+        dao.insertSeeds(listOf(listed))
+        assertEquals(3, dao.getSeedsCount())
+
+        // Only the stamps differ from the first rows, so ids 1 and 2 can stay only if the new
+        // stamps were stored.
+        dao.deleteOldSeeds(cutoff)
+        assertEquals(single, dao.getSeedById(1))
+        assertEquals(listed, dao.getSeedById(2))
+        assertNull(dao.getSeedById(3))
         assertEquals(2, dao.getSeedsCount())
     }
 
@@ -85,8 +115,33 @@
         // not come back in id or insertion order.
         assertEquals(listOf("Atieno", "Wanjiru"), dao.getAllGuardians().first().map { it.name })
 
+        // Inserting id 2 again replaces the row: the name changes and no second row appears.
+        val renamed = guardian(2, "Atieno Group", cutoff)
+        dao.insertGuardians(listOf(renamed))
+        assertEquals(renamed, dao.getGuardianById(2))
+        assertEquals(listOf(1L, 2L), dao.getAllGuardians().first().map { it.id }.sorted())
+
         dao.deleteOldGuardians(cutoff)
         assertEquals(listOf(2L), dao.getAllGuardians().first().map { it.id })
+    }
+
+    @Test
+    fun refreshedGuardianOutlivesCleanup() = runBlocking {
+        val dao = db.guardianDao()
+        dao.insertGuardians(listOf(guardian(1, "Wanjiru", cutoff - 1), guardian(2, "Atieno", cutoff - 1)))
+
+        // One list brings id 1 again with a stamp that is no longer below cutoff, and id 3 for the
+        // first time; id 2 keeps its old stamp.
+        val refreshed = guardian(1, "Wanjiru", cutoff)
+        val added = guardian(3, "Seed Group", cutoff + 1)
+        dao.insertGuardians(listOf(refreshed, added))
+        assertEquals(listOf(1L, 2L, 3L), dao.getAllGuardians().first().map { it.id }.sorted())
+
+        // Had id 1 kept its first stamp, it would be deleted together with id 2.
+        dao.deleteOldGuardians(cutoff)
+        assertEquals(refreshed, dao.getGuardianById(1))
+        assertNull(dao.getGuardianById(2))
+        assertEquals(added, dao.getGuardianById(3))
     }
 
     @Test
